A depth type knows its character, name and description, but not what it means for market data. Any code that needs to know whether a type brings depth at all, or whether VWAP quantities matter to it, has to compare against NONE or VWAP by hand, and each new type would mean revisiting those comparisons. Let a depth type answer both questions itself. Also offer the types that bring depth, and their names, as ready selections in the usual order. Existing lookups, listings, codes and the serialized form must stay as they are.

The class holds one piece of state of its own, the character in _VALUE, and passes name, description and ordinal up to EnumField. That is enough to identify a type, but it says nothing about how the type behaves. The only trace of meaning is in the texts: NONE is described as "No Depth" and VWAP as "VWAP depth". Nothing in the program can sensibly act on a description, so the meaning ends up wherever the type is used.

That is already happening. MarketDataDetector and MarketDataGroup both compare the depth type with NONE(), and Aggregation compares it with VWAP() before it looks at the VWAP quantities. Each comparison restates a property of the type from the outside. They agree today, but only because every author has drawn the same conclusion from the same constant.

The weakness shows when the set of types grows. A second type without depth would pass every "not NONE" test and be treated as if depth were expected, and a second quantity-based type would fail every "is VWAP" test. The compiler would stay silent in both cases. The knowledge belongs where a type is declared, because that is the one place somebody must touch when adding one.

So I want two facts stored with each instance: whether it carries depth, and whether it works on VWAP quantities. They are separate questions. NONE answers no to both, VWAP answers yes to both, and BOOK and AGGREGATED carry depth without needing quantities. One flag cannot express that, and a small category code would only give callers a new set of constants to compare against.

I could write the two answers as comparisons inside the class, with one method returning this != NONE() and the other this == VWAP(). That is shorter, but it only moves the hand-written test to another address, and a new type would still slip through with a default nobody chose. Passing the answers to the constructor puts them on the same line as the character and the name, where they are read together.

The existing four-argument constructor is protected, so a subclass somewhere may call it, and I keep its signature. It becomes a short form that delegates with true and false, meaning depth without VWAP quantities. That is the ordinary case, and it is exactly right for BOOK and AGGREGATED, which can go on using it. Only NONE and VWAP have to spell out their answers through the longer constructor, which can be private because nothing outside needs it.

Order inside the constructor matters. Registration keys on getValue(), as the comment there says, so the character must be set before registerValue(this) runs. I assign both flags before registration as well, so an instance is complete by the time it enters the lookup maps. Because the short form delegates, registration still happens once per instance; leaving a second registration call in the short form would be redundant.

Serialization needs some care. If the flags were ordinary fields they would become part of the serialized form, which must not change. I mark them transient, so the stream keeps its present content. The freshly read copy then briefly holds false for both, but readResolve() swaps it for the registered singleton, whose flags come from the constructor. The comment beside the fields says so, since transient on a final field otherwise looks like a mistake.

The binary and XML codecs write the character from getValue(), and that method keeps its body. The characters of NONE and VWAP stay '2' and '3', and their names, descriptions and ordinals are passed on as before. No message on the wire should look different, because the two new facts are never sent; the receiver derives them from the instance it looks up.

The second half of the need is selection. values() returns BOOK, AGGREGATED, NONE and VWAP, and anyone who wants to offer or walk over only the types that bring depth must filter that array. I add a listing for this that runs over values() and keeps the instances answering yes. Writing the three instances out literally would match the style of values(), but it would repeat what the flags already state and could drift away from them.

Since the class is also addressed by name, for example in DepthTypeConverter, I offer the names of the same selection too. They come from getName() on the selected instances, so the two arrays always line up index by index. Both methods build a fresh array on each call, which matches the comment in values() and means that a caller who overwrites an element harms nobody else.

Take NONE as an example. Today the only way to learn that it brings no depth is to evaluate depthType != DepthType.NONE() and get false. With the new lines, DepthType.NONE().carriesDepth() gives false and usesVwapQuantities() gives false too. For VWAP both give true. For a type built through the short constructor the answers are true and false.

For the listings, values() gives four elements with NONE at index 2, and it keeps doing so. The depth selection gives three: BOOK, AGGREGATED and VWAP, with VWAP moving up to index 2. This means an index into the selection is not an ordinal, and code that mixes the two would pick the wrong type. I therefore say in the Javadoc that positions differ from the ordinals, while the relative order is that of values().

A test should pin the two answers for all four types, since those are the facts that matter, and then the exact content and order of both selections. It should also check that changing a returned array does not affect the next call, and that a VWAP instance written and read back is the same object and still answers yes twice. The existing comparisons in the callers remain valid, so moving them over to the new questions can probably wait for a separate step.

@@ -1,11 +1,16 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Character-coded enumeration whose values start at '0', unlike the sibling types that start at
  * '1'.
+ *
+ * Each type also states whether it carries depth and whether it works on VWAP quantities, so that
+ * callers need not compare against single instances to find out.
  */
 public class DepthType extends EnumField {
 
@@ -14,6 +19,18 @@
 public static final short DepthType_CODEC_TYPE = 248;
 
 protected char _VALUE;
+
+// Both flags are transient to keep the serialized form unchanged. A deserialized copy does not need
+// them, because readResolve() replaces it with the registered singleton.
+/**
+ * true if market data of this type carries depth.
+ */
+private final transient boolean _CARRIES_DEPTH;
+
+/**
+ * true if this type works on VWAP quantities.
+ */
+private final transient boolean _USES_VWAP_QUANTITIES;
 
 @Override
 public  short getCodecType() {
@@ -28,8 +45,26 @@
 * @param aDescription  the description of the enum.
 */
 protected DepthType(char aValue, String aName, String aDescription, int anOrdinal) {
+// The ordinary case: depth is carried and no VWAP quantities are involved.
+this(aValue, aName, aDescription, anOrdinal, true, false);
+}
+
+/**
+*Constructor for types that state their depth properties explicitly.
+*
+* @param aValue the value of the enum as a character.
+* @param aName the name of the enum.
+* @param aDescription  the description of the enum.
+* @param anOrdinal the position of the enum in values().
+* @param aCarriesDepth true if market data of this type carries depth.
+* @param aUsesVwapQuantities true if this type works on VWAP quantities.
+*/
+private DepthType(char aValue, String aName, String aDescription, int anOrdinal,
+boolean aCarriesDepth, boolean aUsesVwapQuantities) {
 super(aName, aDescription, anOrdinal);
 this._VALUE = aValue;
+this._CARRIES_DEPTH = aCarriesDepth;
+this._USES_VWAP_QUANTITIES = aUsesVwapQuantities;
 // Registration keys on getValue(), so the value must be assigned first. A duplicate character
 // would overwrite the earlier entry.
 registerValue(this);
@@ -78,6 +113,25 @@
 return(_VALUE);
 }
 
+/**
+* Tells whether market data of this type carries depth.
+*
+* @return true for every type except those without depth, such as NONE.
+*/
+public boolean carriesDepth() {
+return _CARRIES_DEPTH;
+}
+
+/**
+* Tells whether this type works on VWAP quantities. For all other types such quantities have no
+* meaning.
+*
+* @return true if VWAP quantities matter to this type.
+*/
+public boolean usesVwapQuantities() {
+return _USES_VWAP_QUANTITIES;
+}
+
 
 /**
 * Extracts Character from String.
@@ -187,7 +241,7 @@
 /**
  * The value  for  NONE.
 */
-private static final DepthType NONE_INSTANCE = new DepthType('2', "NONE", "No Depth", 2);
+private static final DepthType NONE_INSTANCE = new DepthType('2', "NONE", "No Depth", 2, false, false);
 
 public static final String NONE_DESC = "No Depth";
 public static final String NONE_NAME =	 "NONE";
@@ -205,7 +259,7 @@
 /**
  * The value  for  VWAP.
 */
-private static final DepthType VWAP_INSTANCE = new DepthType('3', "VWAP", "VWAP depth", 3);
+private static final DepthType VWAP_INSTANCE = new DepthType('3', "VWAP", "VWAP depth", 3, true, true);
 
 public static final String VWAP_DESC = "VWAP depth";
 public static final String VWAP_NAME =	 "VWAP";
@@ -231,6 +285,37 @@
 
 
 /**
+* Gets  the DepthType instances that carry depth.
+* The order is that of values(), but positions differ from the ordinals.
+* @return instances for which carriesDepth() is true.
+*/
+public static final DepthType[] depthValues() {
+// Filters values(), so that a type is selected by its own flag only.
+List<DepthType> selected = new ArrayList<DepthType>();
+for (DepthType type : values()) {
+if (type.carriesDepth()) {
+selected.add(type);
+}
+}
+return selected.toArray(new DepthType[selected.size()]);
+}
+
+
+/**
+* Gets  the names of the DepthType instances that carry depth.
+* @return Names in the same order as depthValues().
+*/
+public static final String[] depthNames() {
+DepthType[] selected = depthValues();
+String[] selectedNames = new String[selected.length];
+for (int i = 0; i < selected.length; i++) {
+selectedNames[i] = selected[i].getName();
+}
+return selectedNames;
+}
+
+
+/**
 * Gets  all DepthType instances.
 * @return instances for all DepthType instances.
 */
